When a channel handler throws while running on a task queue, the test engine's call only waits out its deadline and then says there was no reply. The real failure never reaches the test. A channel name with too few parts also dies with an index error instead of naming the channel. Calls that cannot be answered should fail promptly with the actual cause.

`call` treats the two kinds of handler differently when they fail. Without a queue, `send.run()` executes on the calling thread, so whatever `onMessage` throws comes straight out of `call`. With a queue, `background.execute(send)` moves the same work to another thread, and an exception there never touches `reply`. The loop keeps idling the main looper until 15 seconds have passed, and then `check` fails with "No reply on" and the channel. That text describes a handler that forgot to answer, which is a different bug from one that crashed.

Take a queued handler that throws `IllegalStateException("boom")` before replying. At present the caller waits the full 15 seconds and gets an `IllegalStateException` about a missing reply, with "boom" at best on the worker thread's error output. With the failure fed into `reply`, `isDone` turns true at once, the loop ends, and `call` throws the "boom" exception itself. `reply.get()` wraps it in an `ExecutionException`, so I unwrap the cause; that way a test sees the same exception type whether or not the channel has a queue.

I could catch around `onMessage` inside `send` for both paths, but I want the direct path left alone. There, a handler that replies and then throws already makes `call` throw, and a shared catch would lose that because the future is complete by then. So only the queued path gets the catch. The same order of events exists there too: if `completeExceptionally` returns false, a reply has already arrived and the caller may have gone on with it. In that case I rethrow on the worker, so the failure still goes to the thread's uncaught handler and is not swallowed. One result does shift: a queued handler that throws while its reply is still waiting on the main looper now fails the call, where today the reply would be returned. I think that is right, since the handler did crash.

The other gap is the order of the first two lookups. `codecFor` reads the fifth part of the name with `split('.')[4]` before `handlers` is consulted, so a channel of "decode" gives an index out of bounds exception that never mentions the channel. Looking up the handler first gives "No handler on decode", the message this function already has for the case. Well-formed names such as the `IDeepLink.decode` channel that the plugin tests call go through the same two steps with the same result.

A test should register a handler with a queue from `makeBackgroundTaskQueue`, let it throw, and check that `call` raises that very exception well before the deadline. A second case should call a short, unregistered name and check the message. The deadline stays for handlers that really never answer, so that path needs no new expectation.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 /**
@@ -47,21 +48,42 @@
     plugin.onDetachedFromEngine(binding)
   }
 
-  /** Sends [args] on [channel] encoded with that API's codec and returns the decoded reply. */
+  /**
+   * Sends [args] on [channel] encoded with that API's codec and returns the decoded reply. What
+   * the handler throws before it replies is thrown here too, also from the background thread.
+   */
   fun call(channel: String, vararg args: Any?): Any? {
+    // The handler comes first: a malformed channel has none, and no codec either.
+    val (handler, queue) = handlers[channel] ?: error("No handler on $channel")
     val codec = codecFor(channel)
-    val (handler, queue) = handlers[channel] ?: error("No handler on $channel")
     val reply = CompletableFuture<ByteBuffer?>()
     val message = codec.encodeMessage(args.toList())
     val send = Runnable { handler.onMessage(message) { reply.complete(it) } }
-    if (queue != null) background.execute(send) else send.run()
+    if (queue != null) sendInBackground(send, reply) else send.run()
     val deadline = System.currentTimeMillis() + 15_000
     while (!reply.isDone) {
       check(System.currentTimeMillis() < deadline) { "No reply on $channel" }
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
     }
-    return codec.decodeMessage(reply.get())
+    val answer = try {
+      reply.get()
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+    return codec.decodeMessage(answer)
+  }
+
+  /** Runs [send] on the background thread and fails [reply] with whatever it throws. */
+  private fun sendInBackground(send: Runnable, reply: CompletableFuture<ByteBuffer?>) {
+    background.execute {
+      try {
+        send.run()
+      } catch (e: Throwable) {
+        // After a reply the caller no longer waits, so leave it to the thread's own handler.
+        if (!reply.completeExceptionally(e)) throw e
+      }
+    }
   }
 
   private fun codecFor(channel: String): MessageCodec<Any?> = when (channel.split('.')[4]) {
